BULLET damage protection currently lasts for its full length no matter what the player does afterwards. A player who starts clock_up and then detransforms, takes off the belt, or switches a Decade belt away from its Kabuto form stays immune to all damage until the timer runs out. The same happens after leaving a Faiz Axel form early. Protection should end as soon as the player no longer has the state that granted it. Windows that have run out should also be dropped rather than kept for the whole session, so the damage immunity cannot be abused.

Today the service keeps a single `Map<UUID, Long>` named `BULLET_PROTECT_END`, holding the game time at which each player's protection ends. Two paths write to it. `tryBulletTime` writes it after timeclock confirms a clock_up BULLET start. `tryFaizAxelBullet` writes it after the automatic Axel start. `isBulletProtectionActive` compares the current game time strictly against the stored value. `onLivingIncomingDamage` cancels every incoming damage event while that returns true. Nothing ever shortens a window once it is written. The only removals happen on login and logout.

That is the gap. The protection is granted because the player is a transformed rider using clock_up, or because they are in an Axel form. Neither condition is checked again afterwards. Take a clock_up started at game time 1000 with the 140-tick duration. The window ends at 1140. If the player detransforms at 1030, the present code still cancels every hit until game time 1139, and at that point they are an ordinary player. The Axel path behaves the same way. Entering Axel at 2000 records 2200. Dropping out of Axel at 2050 still leaves 150 ticks of full immunity.

The cause is that the map stores only a number. At validation time I need to know which path started the window. Each path has its own condition for staying valid: the clock_up window depends on `isBulletAvailable`, and the Axel window depends on still being in an Axel form. So I am replacing the `Long` value with a small private record, `BulletWindow`, carrying the end time and a `BulletSource`. That is a private enum with `CLOCK_UP` and `FAIZ_AXEL`. The map keeps its name. Nothing outside the class reads it directly, and `isBulletProtectionActive` keeps its signature and its strict `<` comparison against `endTime()`. `ServerPayloadHandler` calls `tryBulletTime` and `getCurrentFormRegName`, and neither of those changes its contract.

Where should the check run? I could fold it into `isBulletProtectionActive` itself, so it re-checks availability on every damage event. But that method takes a plain `Player` and runs inside a damage event for every hit. `isBulletAvailable` goes through reflection on each call, and `KrcCompat.isTransformed` probably does too. The service already has a per-tick hook, `onPlayerTick`, which only runs for `ServerPlayer`. It already computes `nowAxel` for the Axel entry detection. So I am adding a third section there that calls a new `validateBulletWindow(player, nowAxel)`. That reuses the Axel flag instead of reading the form twice, and keeps the damage handler cheap.

`validateBulletWindow` first drops expired windows. It uses the same bound as `isBulletProtectionActive`, so a window is gone once the game time reaches `endTime`. This fixes the second, smaller weakness: a window used to sit in the map long after it stopped mattering, until logout. After that it checks, in order, three reasons to end early. The player is no longer transformed. The window is a clock_up window and `isBulletAvailable(player)` is now false. The window is an Axel window and `nowAxel` is false. The first reason that matches is passed to `endBulletProtection`, which removes the entry and logs the reason, the ticks that were left, and the source.

The transformed check is guarded by `KrcCompat.ensureInit()`. If KRC cannot initialise, I do not want to treat that as "detransformed". The chain then falls through to the source-specific checks. A clock_up window can only exist if `ensureInit` succeeded when it started, so in practice this guard only matters for Axel windows. Those are started without any KRC transform check.

That last point changes behaviour in one case worth thinking through. `tryFaizAxelBullet` only needs timeclock. `getCurrentFormRegName` reads the form from the feet-slot stack, whether or not the player is actually transformed. So an Axel window can start for a player whose belt carries an Axel form while KRC reports them untransformed. With the new check, that window is ended on the next validation. If KRC is initialised, that is the very tick it started, because section 3 runs after section 2. I think that is correct. Immunity tied to a rider form should not apply to someone who is not wearing it. It is still a visible difference, and the task covers it under "no longer has the state that granted it".

Removal goes through `ConcurrentHashMap.remove(key, value)`, both for expired and for ended windows. Consider a player who enters Axel while a clock_up window is active. `tryFaizAxelBullet` overwrites the entry with a fresh `FAIZ_AXEL` window. Validation then reads that new window, not a stale one. The conditional remove is cheap insurance, so the code never deletes a window other than the one it just judged. `endBulletProtection` only logs when that removal actually happened.

There is one thing I am deliberately not doing. The timeclock BULLET action itself is left to run out. The service only ever calls `TimeclockCompat.startBulletTime`, and nothing in it stops a running action. Inventing a stop call would mean calling something that probably does not exist. So the world slowdown may continue for the rest of its duration while the player is vulnerable again. That matches what the task asks for, which is about damage protection only.

The two write sites change only in the value they store. The clock_up path stores `new BulletWindow(serverTime + bulletDurationTicks, BulletSource.CLOCK_UP)`. The Axel path stores `new BulletWindow(serverTime + FAIZ_AXEL_BULLET_DURATION_TICKS, BulletSource.FAIZ_AXEL)`. I am also correcting the comment next to the clock_up write. It currently promises that damage is blocked until time 1140 in the example, and that is now only the latest possible end.

The comments describing the class and the tick handler need to follow. The class Javadoc gets a sentence saying protection ends early when the granting state is lost. The `onPlayerTick` Javadoc currently says "Two responsibilities". It becomes three, with the validation described. The logout comment ("Only the protection window is dropped here") stays accurate, because `remove(uuid)` works the same on the new value type.

Ordering inside `onPlayerTick` matters a little. Validation runs after `LAST_FAIZ_AXEL_FORM.put`. Everything is inside the existing `catch (Throwable ignored)`, so a reflection failure in `isBulletAvailable` or `isTransformed` cannot stop the cooldown clear or the Axel bookkeeping for that tick. `isBulletAvailable` already swallows its own failures and returns false. A broken lookup therefore ends a clock_up window rather than extending it, which is the safer direction for an immunity.

Re-running the two examples with the new lines: clock_up at 1000 with 140 ticks, detransform at 1030. On that tick's post-tick validation, `isTransformed` is false, so the window is removed with reason "detransformed" and 110 ticks left. Damage arriving after that is no longer cancelled. Axel at 2000, leaving Axel at 2050: `nowAxel` is false for an `FAIZ_AXEL` window, so the window ends with 150 ticks left. A player who simply waits out a clock_up window sees the entry removed on the tick where game time reaches 1140. `isBulletProtectionActive` already returned false there, so nothing changes for them.

A test should pin down several things. Expiry happens at exactly `endTime`, and not one tick later. A clock_up window is not ended while `isBulletAvailable` stays true, including a Decade belt that keeps a Kabuto form. An Axel window survives a Kabuto-series check failing, because only the Axel condition applies to it. A window replaced between read and removal is never dropped. And with KRC uninitialised, the transformed check is skipped rather than treated as a detransform.

@@ -33,6 +33,10 @@
  * in the feet slot, KRC's clock_up ability is triggered and a timeclock
  * BULLET action is started, during which the player takes no damage.
  * Entering a Faiz Axel form starts BULLET time automatically.
+ *
+ * The damage protection ends early once the player no longer holds the
+ * state that granted it: detransforming, losing clock_up availability, or
+ * leaving the Faiz Axel form.
  */
 public final class KabutoBulletService {
     private KabutoBulletService() {}
@@ -51,8 +55,19 @@
      */
     public static final int FAIZ_AXEL_BULLET_DURATION_TICKS = 200;
 
-    /** Game time at which a player's bullet-time damage protection ends. */
-    private static final Map<UUID, Long> BULLET_PROTECT_END = new ConcurrentHashMap<>();
+    /** What started a player's BULLET protection window. */
+    private enum BulletSource {
+        /** Started by KRC's clock_up via {@link #tryBulletTime}. */
+        CLOCK_UP,
+        /** Started automatically on entering a Faiz Axel form. */
+        FAIZ_AXEL
+    }
+
+    /** A BULLET protection window: the game time it ends at and what started it. */
+    private record BulletWindow(long endTime, BulletSource source) {}
+
+    /** Each player's current bullet-time damage protection window. */
+    private static final Map<UUID, BulletWindow> BULLET_PROTECT_END = new ConcurrentHashMap<>();
     // Tracks last seen form regName per player for Axel-entry detection
     private static final Map<UUID, String> LAST_FAIZ_AXEL_FORM = new ConcurrentHashMap<>();
     /**
@@ -282,9 +297,10 @@
                     // 3. Protect the player from damage until the bullet time ends.
                     long serverTime = player.level().getGameTime();
                     // The window is recorded only when timeclock confirms the start. For example,
-                    // at game time 1000 with 140 ticks, damage is blocked until time 1140.
+                    // at game time 1000 with 140 ticks, damage is blocked until time 1140 at the
+                    // latest; validateBulletWindow ends it earlier if clock_up is lost.
                     BULLET_PROTECT_END.put(player.getUUID(),
-                            serverTime + bulletDurationTicks);
+                            new BulletWindow(serverTime + bulletDurationTicks, BulletSource.CLOCK_UP));
 
                     // 4. Clear the ability cooldown on the next server tick.
                     PENDING_COOLDOWN_CLEAR.add(player.getUUID());
@@ -350,7 +366,7 @@
     }
 
     /**
-     * Runs after every server player tick. Two responsibilities:
+     * Runs after every server player tick. Three responsibilities:
      *
      * 1. Drain {@link #PENDING_COOLDOWN_CLEAR} — clear KRC's
      *    {@code ABILITY_COOLDOWN} and {@code USED_ABILITY} for players
@@ -360,6 +376,10 @@
      *    into a Faiz Axel form (registry name contains "axel"),
      *    automatically start BULLET time lasting
      *    {@link #FAIZ_AXEL_BULLET_DURATION_TICKS} ticks.
+     *
+     * 3. <b>BULLET window validation</b> — drop expired protection windows
+     *    and end active ones whose granting state is gone
+     *    (see {@link #validateBulletWindow}).
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -392,6 +412,10 @@
             // This is stored every tick, including "" when untransformed, so leaving Axel and
             // re-entering triggers again.
             LAST_FAIZ_AXEL_FORM.put(player.getUUID(), currentForm);
+
+            // ── 3. BULLET window validation ──
+            // Ends protection early once the state that granted it is gone.
+            validateBulletWindow(player, nowAxel);
         } catch (Throwable ignored) {}
     }
 
@@ -476,7 +500,8 @@
             if (started) {
                 long serverTime = player.level().getGameTime();
                 BULLET_PROTECT_END.put(player.getUUID(),
-                        serverTime + FAIZ_AXEL_BULLET_DURATION_TICKS);
+                        new BulletWindow(serverTime + FAIZ_AXEL_BULLET_DURATION_TICKS,
+                                BulletSource.FAIZ_AXEL));
                 GenericHenshinMod.LOGGER.info(
                         "GH-Bullet: Faiz Axel triggered for {} (duration={}t)",
                         player.getName().getString(),
@@ -487,13 +512,59 @@
         }
     }
 
+    /**
+     * Ends a player's BULLET protection window early when the state that
+     * granted it no longer holds, and drops windows that have run out:
+     * <ul>
+     *   <li>expired window → removed;</li>
+     *   <li>player no longer transformed → ended;</li>
+     *   <li>clock_up window and BULLET no longer available → ended;</li>
+     *   <li>Faiz Axel window and player no longer in an Axel form → ended.</li>
+     * </ul>
+     * The timeclock BULLET action itself is left to run out.
+     */
+    private static void validateBulletWindow(ServerPlayer player, boolean nowAxel) {
+        UUID uid = player.getUUID();
+        BulletWindow window = BULLET_PROTECT_END.get(uid);
+        if (window == null) return;
+        if (player.level().getGameTime() >= window.endTime()) {
+            // Same bound as isBulletProtectionActive: the window is over at its end tick.
+            BULLET_PROTECT_END.remove(uid, window);
+            return;
+        }
+        String reason = null;
+        // Without KRC initialised the transform state is unknown, so it is not treated as
+        // a detransform.
+        if (KrcCompat.ensureInit() && !KrcCompat.isTransformed(player)) {
+            reason = "detransformed";
+        } else if (window.source() == BulletSource.CLOCK_UP && !isBulletAvailable(player)) {
+            reason = "clock_up no longer available";
+        } else if (window.source() == BulletSource.FAIZ_AXEL && !nowAxel) {
+            reason = "left Faiz Axel form";
+        }
+        if (reason != null) {
+            endBulletProtection(player, window, reason);
+        }
+    }
+
+    /** Removes the given protection window early and logs why. */
+    private static void endBulletProtection(ServerPlayer player, BulletWindow window, String reason) {
+        // Conditional remove, so a window started in the meantime is never dropped by mistake.
+        if (BULLET_PROTECT_END.remove(player.getUUID(), window)) {
+            long remaining = window.endTime() - player.level().getGameTime();
+            GenericHenshinMod.LOGGER.info(
+                    "GH-Bullet: protection ended early for {} ({}, {}t left, source={})",
+                    player.getName().getString(), reason, remaining, window.source());
+        }
+    }
+
     /** Returns true if player is still in bullet-time protection window. */
     public static boolean isBulletProtectionActive(Player player) {
         if (player == null) return false;
-        Long end = BULLET_PROTECT_END.get(player.getUUID());
-        if (end == null) return false;
+        BulletWindow window = BULLET_PROTECT_END.get(player.getUUID());
+        if (window == null) return false;
         // The comparison is strict, so protection is already over at the exact end tick.
-        return player.level().getGameTime() < end;
+        return player.level().getGameTime() < window.endTime();
     }
 
     /** Cancel incoming damage while player is in bullet-time protection. */
